Threshold's column components fall into three kinds: the id columns, the plain value columns, and the ones that hold a nested data object. Today that division exists only as boolean arguments in each constant's declaration and in comments. Calling code that wants, say, every id column of a threshold has to list them by hand, and nothing keeps such a list in step with the table.

Let callers ask the component class for each of the three groups, in column order. What a caller does with a returned group must not affect anyone else. Existing constants, column numbers and the component count must stay as they are.

The class numbers its constants through a shared counter: each construction passes COUNT++ to the superclass along with isId, isNull and biParent. So the information about what kind of column each constant is arrives at the constructor, goes up to the superclass, and is not offered by this class as a group anywhere. The only static question the class answers about its constants as a whole is getCount(), which says how many there are and nothing about which is which.

The division itself is real and already written down in prose. One comment says the first six constants pass true then false as their second and third arguments while the rest pass false then true, and another says the last three differ by passing a data object, true, and a data definition. A reader can learn the grouping from that; a program cannot. Callers feel this: CollateralServices sets components such as SHELF, MASTER_ROLE and EXTENSION on a query individually, and code that wants the complete set of id columns has to spell out its own list.

Three groups cover the whole set. The constants with isId true are the id columns, which probably together identify a row. Those with biParent true carry a nested data object with its own definition. What is left is neither: the plain values BASIS, AMOUNT and SPLIT_RATING_TREATMENT. I want one accessor per group, so a caller names the kind it needs and does not have to understand the flags.

The obvious shortcut is three array literals below the constants, each naming its members. That is short, but it states the grouping a second time, next to flags that already state it. Someone who changes a flag or adds a column would have to remember the array as well, and forgetting it would fail silently. Sorting inside the constructor uses the very flags being passed to super, so the groups cannot disagree with the declarations. I prefer that, even though it adds a little work to construction.

Another option is to keep the flag on each instance and filter on demand. That needs new instance fields and a full list of constants to walk. Static lists filled once avoid both, and the instances keep exactly the state they have. Asking the superclass for the flag might also work, but I would have to check what it exposes, and the constructor has the parameters in hand anyway.

Initialization order is the trap here, and it is the same one the COUNT comment describes. Static fields initialize in textual order, so the lists have to be created before the first constant is built. If they sat below the constants, the first add would hit a null reference and the class would fail to load. That is louder than the COUNT failure, which quietly resets to 0, but it deserves the same kind of warning, so I put the lists directly under COUNT with a comment saying why they belong there.

The order within a group comes for free. Constants are built in declaration order and each one is appended as it is built, which is also the order in which COUNT hands out indexes. Each list is therefore in ascending column order without any sorting. The counter expression in the super call is left alone, so SHELF is still 0, THRESHOLD_CREDIT_SCHEDULE is still 11, and getCount() still returns 12.

Take TYPE, declared with true, false and a final flag of false. Under the present constructor its flags go to super and nothing more happens in this class. With the new one, isId is true, so it also lands in the key list. THRESHOLD_NOTE passes false, true and then true for biParent, so it fails the first test, passes the second and goes to the nested list. SPLIT_RATING_TREATMENT, with false for both isId and biParent, falls through to the value list.

A constant with both isId and biParent true does not exist today, but the branches have to say something about it. I test isId first, so such a column would count as a key and appear nowhere else. That keeps the groups disjoint, which matters more than which one wins: a caller that walks all three should meet every column exactly once.

The accessors must not hand out the shared lists, because one caller removing an element would change the answer for everyone. Each call therefore returns a fresh ThresholdComponents array, copied by one small private helper. An array also gives callers a typed result while the lists stay raw. I keep them raw because I have not confirmed which language level the module builds at; the cost is at most an unchecked warning, and the lists are private and only ever receive this from the constructor.

One timing detail is worth knowing. The last three constants construct data objects during this class's own initialization. If any of that code asked for a group at that moment, it would see a partly filled list, just as getCount() would report a partial count. The key group would already be complete by then, since all six id columns come earlier. From outside, a static call initializes the class first, so callers get full groups. It also still has to be checked whether components are ever serialized, because new public methods change a default serial version; I think that is unlikely for static column constants.

A test should pin the exact contents and order: the key group is SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE, TYPE_OF_THRESHOLD; the value group is BASIS, AMOUNT, SPLIT_RATING_TREATMENT; the nested group is THRESHOLD_NOTE, THRESHOLD_SCHEDULE, THRESHOLD_CREDIT_SCHEDULE. It should check that the three lengths, 6, 3 and 3, add up to getCount(), which would catch a column falling out of the scheme. Last, it should overwrite an element in one returned array and confirm that a second call still gives the original constant.

@@ -4,8 +4,14 @@
  * zeroed first. Each constructor then takes the current value as its index and bumps it, giving
  * SHELF 0 through THRESHOLD_CREDIT_SCHEDULE 11 and leaving COUNT at 12. ThresholdDefinition sizes
  * its collection from getCount() and places each constant at its getColumnId().
+ * The constructor also files each constant in one of three groups: id columns, plain value
+ * columns and nested data objects. getKeyComponents(), getValueComponents() and
+ * getNestedComponents() return those groups in column order.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -28,6 +34,15 @@
 	private static int COUNT = 0;
 
 	/**
+	 * The constants grouped by the kind of column they describe. The constructor fills these
+	 * lists, so like COUNT they must stay above the constants. If they were declared after them,
+	 * they would still be null when the first constant is built.
+	 */
+	private final static List KEY_COMPONENTS = new ArrayList();
+	private final static List VALUE_COMPONENTS = new ArrayList();
+	private final static List NESTED_COMPONENTS = new ArrayList();
+
+	/**
 	 * Name of the table which contains data matching
 	 * this defintion.
 	 */
@@ -43,6 +58,8 @@
 	 * The first six constants pass true then false as the second and third arguments, and the rest
 	 * pass false then true. Each passes a default value of its column's type, here an UNDEFINED
 	 * enumeration and later OTCMoney(0.0).
+	 * Passing true as the second argument is what puts a constant in getKeyComponents(), so the
+	 * flag must be right for every column added here.
 	 */
 	public final static ThresholdComponents TYPE = new ThresholdComponents("Type", true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
 	public final static ThresholdComponents MASTER_ROLE = new ThresholdComponents("MasterRole", true, false, new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED), "MasterRole", false, null);
@@ -53,6 +70,8 @@
 	/**
 	 * Unlike the others, the last three pass a data object as value, true, and a data definition.
 	 * getTableName uses that definition's table for components whose isComposite() is true.
+	 * The true before the definition also puts them in getNestedComponents() and keeps them out
+	 * of getValueComponents().
 	 */
 	public final static ThresholdComponents THRESHOLD_NOTE = new ThresholdComponents("ThresholdNote", false, true, new ThresholdNoteDataObject(), "ThresholdNote", true, ThresholdNoteDefinition.THRESHOLD_NOTE_DEFINITION);
 	public final static ThresholdComponents THRESHOLD_SCHEDULE = new ThresholdComponents("ThresholdSchedule", false, true, new ThresholdScheduleDataObject(), "ThresholdSchedule", true, ThresholdScheduleDefinition.THRESHOLD_SCHEDULE_DEFINITION);
@@ -75,6 +94,21 @@
 		// n-th gets n-1. This holds because the constructor is private and runs only from the
 		// static initializers, which the JVM executes once.
 		super(COUNT++, referenceString, isId, isNull, valueType, referenceID, biParent, referenceDefinition);
+
+		// Each constant goes into exactly one group; isId is tested first and wins over biParent.
+		// Constants are built in column order, so appending keeps every group in that order.
+		if(isId)
+		{
+			KEY_COMPONENTS.add(this);
+		}
+		else if(biParent)
+		{
+			NESTED_COMPONENTS.add(this);
+		}
+		else
+		{
+			VALUE_COMPONENTS.add(this);
+		}
 	}
 
     /**
@@ -86,6 +120,45 @@
 		// Calling this static method initializes the class first if needed, so outside callers see
 		// 12, the count after every constant exists.
 		return COUNT;
+	}
+
+	/**
+	 * Returns the id columns, SHELF through TYPE_OF_THRESHOLD,
+	 * in column order.
+	 * @return a new array, which the caller may change freely
+	 */
+	public static ThresholdComponents[] getKeyComponents()
+	{
+		return copyOf(KEY_COMPONENTS);
+	}
+
+	/**
+	 * Returns the plain value columns, BASIS, AMOUNT and
+	 * SPLIT_RATING_TREATMENT, in column order.
+	 * @return a new array, which the caller may change freely
+	 */
+	public static ThresholdComponents[] getValueComponents()
+	{
+		return copyOf(VALUE_COMPONENTS);
+	}
+
+	/**
+	 * Returns the components which hold a nested data object,
+	 * THRESHOLD_NOTE through THRESHOLD_CREDIT_SCHEDULE, in column order.
+	 * @return a new array, which the caller may change freely
+	 */
+	public static ThresholdComponents[] getNestedComponents()
+	{
+		return copyOf(NESTED_COMPONENTS);
+	}
+
+	/**
+	 * Copies a group into an array, so that callers never
+	 * get hold of the shared list.
+	 */
+	private static ThresholdComponents[] copyOf(List components)
+	{
+		return (ThresholdComponents[])components.toArray(new ThresholdComponents[components.size()]);
 	}
 
     /**
